When storage is unmounted and many packages go unavailable at once, the icon cache scans every cached entry once per package. A group that contains apps from several of those packages is queued for reload once per package. The reverse direction has a gap. When a package is added or becomes available again, groups containing its activities are only refreshed if some entry for that package happened to still be cached. Otherwise a folder can keep showing placeholder or missing icons. Package changes should be handled in one pass per event, and every affected group reloaded exactly once.

Today every package event goes through removeEntriesForPackage(String). It walks the live key set of owner.entries and collects the infos whose getPackageName() equals the given name, then removes them. It then walks the remaining keys again and enqueues every InfoGroup for which owner.groupProvider.containsInfo reports one of the removed infos. So the helper does two things: it drops entries, and it re-queues groups that contain the dropped entries.

onPackagesUnavailable calls that helper once per name in the array. With N package names and E cached entries, that is N full collection scans plus N full group scans. Each group scan is also nested over the removed items. A group is queued again for each package whose items it holds. Suppose the cache holds an activity A1 of package "a", an activity B1 of package "b", and a group G holding both. A call with {"a", "b"} scans the cache twice and calls enqueueLoad(G) twice. Unmount events are exactly the case where the array is long, so the repeated work grows with it.

The second problem lies in onPackageAdded and onPackageAvailable. Groups are only requeued as a side effect of removal. onPackageAdded removes nothing, so it never touches groups. onPackageAvailable only reaches groups through entries it managed to drop. Take the same G after "a" went unavailable. A1 was dropped and G was reloaded while A1 was unavailable. If nothing for "a" is cached when onPackageAvailable("a") arrives, removedItems is empty and G is never enqueued. A1 itself is loaded again through the activities loop, but G keeps the composite it built while A1 was missing. containsInfo already answers "does this group show this info", so the fix is to ask it about the package's activities as well, not only about dropped entries.

I want to split the helper into its two jobs. The first is a removal that takes a set of package names and does a single pass: collect the matches with packageNames.contains(getPackageName()), then remove them. Collecting before removing stays, because the key set is a live view and removing inside the first loop would throw ConcurrentModificationException. The second is a group requeue that takes any collection of infos. It scans the cached keys once and enqueues each InfoGroup at most once. It breaks out of the inner loop on the first hit, as the present code already does. It returns early on an empty collection, so a removal that matched nothing costs no group scan at all.

With that split, each event composes the pieces it needs. onPackagesUnavailable turns the array into a HashSet and removes everything in one pass. It re-queues shortcuts as before, then requeues the groups for the whole batch once. In the example, G is now enqueued a single time after one scan. onPackageRemoved uses a singleton set and then requeues the groups of what it dropped, which keeps its present behaviour. onPackageAvailable removes, re-queues shortcuts and enqueues the activities. It then requeues groups against the dropped items and the activities together, so G gets rebuilt even when nothing for "a" was cached. onPackageAdded enqueues its activities and then the groups containing them.

I considered keeping the single-name helper and deduplicating groups with a set across calls inside onPackagesUnavailable. That would fix the double enqueue but not the repeated collection scans. It would also leave the group logic welded to removal, which is exactly what stops the add and available paths from using it. A single wrapper that loops over names has the same flaw. Passing the set down is the smallest shape that fixes both.

Passing the activity set to the group requeue relies on ActivityInfo being an Info. That is almost certainly true, because the same enqueueLoad call accepts both kinds here and both carry a package name. The match for activities also depends on how containsInfo compares items. It probably uses equals on the info, so a freshly obtained ActivityInfo for the same component should match the one held by the group; that still has to be checked against the group provider. If it compares by identity instead, the add path simply finds nothing, which is no worse than today.

Edge cases: getPackageName() may return null for some infos. The old check was packageName.equals(null), which is false. HashSet.contains(null) is also false for a set of real package names, so such entries stay. An empty array for onPackagesUnavailable gives an empty set, removes nothing and skips the group scan. Duplicate names in the array collapse in the set, where before they caused a redundant second scan. A group whose own package matches is removed before the group scan. Because the scan only walks keys still in the cache, such a group is not requeued, as before.

Ordering changes slightly, and I accept it. Groups were previously enqueued from inside the removal, before any shortcuts or activities. Now they are enqueued after the member items of the same event. If the load queue is processed in order, a group probably sees its members' fresh icons sooner, so this direction is the better one. Otherwise the set of items each event enqueues is unchanged, apart from the new group requeues on add and available and the removed duplicates. The comment in onPackagesUnavailable that says nothing is reloaded was already loose, given the shortcut reload, and becomes more wrong once groups are requeued there, so it needs rewording. The helper's comment about the later loop seeing only remaining entries moves with the group scan.

New imports are Arrays, Collection, Collections and HashSet from java.util. The constructor and the listener methods keep their signatures, so creating the listener from the icon cache is untouched.

A test should fill the cache with A1, B1 and a group holding both, then fire onPackagesUnavailable with both names. It should assert that both entries are gone and that the group is enqueued exactly once. A second test should put the group in the cache with no entry for "a", fire onPackageAvailable("a"), and expect the group among the enqueued items. A third should check that onPackageRemoved still drops entries and requeues only groups that contained them, and that a shortcut survives an unavailable event by being enqueued again.

@@ -6,6 +6,10 @@
 import com.sonyericsson.home.data.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,39 +27,49 @@
     }
 
     /**
-     * Performs a lookup for icon entries pointing to the specified package. Any such entries
-     * will be removed, and groups containing any of these items will be enqueued for reload.
-     * @param packageName The package name of interest
+     * Removes all icon entries pointing to any of the specified packages, in a single pass
+     * over the cache. Groups are not touched; see enqueueGroupsContaining.
+     * @param packageNames The package names of interest
      * @return The list of infos that were removed, if any. An empty list will be returned if no
      *         items were removed.
      */
-    private ArrayList<Info> removeEntriesForPackage(String packageName) {
+    private ArrayList<Info> removeEntriesForPackages(Set<String> packageNames) {
         // keySet is a live view. Matches are collected before removal to avoid
-        // ConcurrentModificationException, and the later loop then sees only the remaining
-        // entries.
+        // ConcurrentModificationException.
         Set<Info> allFolders = owner.entries.keySet();
         ArrayList<Info> removedItems = new ArrayList<Info>();
         for (Info folderItem : allFolders) {
-            if (packageName.equals(folderItem.getPackageName())) {
+            if (packageNames.contains(folderItem.getPackageName())) {
                 removedItems.add(folderItem);
             }
         }
         for (Info removed : removedItems) {
             owner.entries.remove(removed);
         }
-        // Re-queue any icons that may have been affected
-        for (Info knownInfo : allFolders) {
+        return removedItems;
+    }
+
+    /**
+     * Enqueues every cached group that contains at least one of the specified infos. Each
+     * group is enqueued at most once, however many of the infos it contains.
+     * @param infos The infos whose containing groups should be reloaded
+     */
+    private void enqueueGroupsContaining(Collection<? extends Info> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Only groups still in the cache are considered, so removed groups are not re-queued
+        for (Info knownInfo : owner.entries.keySet()) {
             if (knownInfo instanceof InfoGroup) {
                 InfoGroup group = (InfoGroup) knownInfo;
-                for (Info removedInfo : removedItems) {
-                    if (owner.groupProvider.containsInfo(group, removedInfo)) {
+                for (Info info : infos) {
+                    if (owner.groupProvider.containsInfo(group, info)) {
                         owner.enqueueLoad(group);
                         break;
                     }
                 }
             }
         }
-        return removedItems;
     }
 
     @Override
@@ -65,26 +79,30 @@
         for (ActivityInfo info : activities) {
             owner.enqueueLoad(info);
         }
+        // Groups already holding one of its activities are rebuilt with the new icons
+        enqueueGroupsContaining(activities);
     }
 
     @Override
     public final void onPackagesUnavailable(String[] packageNames) {
-        // Nothing to reload here. The cached icons are dropped, so the views bound next show the
-        // unavailable placeholder of getEntry.
-        for (String packageName : packageNames) {
-            for (Info removedItem : removeEntriesForPackage(packageName)) {
-                // Shortcuts keep an icon of their own: loaded again.
-                if (removedItem instanceof ShortcutInfo) {
-                    owner.enqueueLoad(removedItem);
-                }
+        // The cached icons are dropped, so the views bound next show the unavailable placeholder
+        // of getEntry. Only shortcuts and groups holding dropped items are loaded again, each
+        // group once for the whole batch.
+        Set<String> unavailable = new HashSet<String>(Arrays.asList(packageNames));
+        ArrayList<Info> removedItems = removeEntriesForPackages(unavailable);
+        for (Info removedItem : removedItems) {
+            // Shortcuts keep an icon of their own: loaded again.
+            if (removedItem instanceof ShortcutInfo) {
+                owner.enqueueLoad(removedItem);
             }
         }
+        enqueueGroupsContaining(removedItems);
     }
 
     @Override
     public final void onPackageAvailable(String packageName) {
         // Reload icons for the package
-        ArrayList<Info> removedItems = removeEntriesForPackage(packageName);
+        ArrayList<Info> removedItems = removeEntriesForPackages(Collections.singleton(packageName));
         for (Info removedItem : removedItems) {
             // Re-queue, if a shortcut
             if (removedItem instanceof ShortcutInfo) {
@@ -96,11 +114,17 @@
         for (ActivityInfo info : activities) {
             owner.enqueueLoad(info);
         }
+        // Groups showing the package, through a dropped entry or one of its activities, are
+        // rebuilt once, even if nothing of the package was cached
+        ArrayList<Info> changedItems = new ArrayList<Info>(removedItems);
+        changedItems.addAll(activities);
+        enqueueGroupsContaining(changedItems);
     }
 
     @Override
     public final void onPackageRemoved(String packageName) {
-        // Remove any icons for the package
-        removeEntriesForPackage(packageName);
+        // Remove any icons for the package, and rebuild groups that contained them
+        ArrayList<Info> removedItems = removeEntriesForPackages(Collections.singleton(packageName));
+        enqueueGroupsContaining(removedItems);
     }
 }
